Scene triggers usually refer to several actors at once, but the base node can only resolve one actor id at a time. Each caller writes its own loop, and each decides on its own what a missing actor means. Because of the default fallback, a caller also can't tell "the actor is absent" apart from "the actor resolved to the default". Nodes need two things: resolve a whole set of ids in one call, with a choice between keeping the usual fallback and dropping the missing ones, and find out which of the requested ids have no actor at all.

Today the only lookup this base class offers is lookupByPage. It asks gamer.getChild for one short id. If getChild returns null, it returns defaultResult. The protected field defaultResult is null unless a subclass assigns it, so a caller gets either the real child, the subclass's chosen fallback, or null. That works for a single actor. Trigger nodes, though, tend to deal with groups of actors: every actor a condition checks, or every actor an effect acts on.

The gap has two parts. First, there is no way to resolve a list of ids, so each subclass loops over lookupByPage itself. Second, lookupByPage deliberately hides whether an id was found. Once a subclass sets defaultResult to a real actor, the caller can no longer tell a missing actor from the fallback one. A trigger that should stay quiet when one of its actors has left the scene has no clean signal for that.

I'll add two public methods next to lookupByPage, since they belong to the same job. The first, lookupAllByPage, takes the gamer, an array of ids and a boolean skipMissing. With skipMissing false it fills one slot per id in request order, substituting defaultResult wherever getChild finds nothing. That is exactly the per-id rule of lookupByPage, so swapping a hand-written loop for this call changes nothing. With skipMissing true the missing ids are left out, and the returned array is shorter than the input. The second method, missingActorIds, returns the ids that getChild could not resolve, in their original order. It ignores defaultResult entirely, so it answers the presence question that the fallback hides.

Two alternatives suggest themselves. One is to give lookupByPage a flag, or change it to return null instead of the fallback. That would change what every existing caller gets, and SceneTrigger already builds on this class, so I leave lookupByPage exactly as it is. The other is to have lookupAllByPage simply call lookupByPage in a loop. That can't implement skipMissing: once lookupByPage has swapped in defaultResult, a non-null result no longer proves the child exists. So the new method calls getChild directly and applies the fallback itself. I'll note in the javadoc that the non-skipping mode follows lookupByPage's rule.

For the result sizes I allocate an array as long as the input, fill it with a running count, and trim it with Arrays.copyOf. That needs an import of java.util.Arrays next to the existing java.util.Random import. When nothing is skipped, lookupAllByPage returns the full array directly instead of copying it. missingActorIds always trims, because its result is normally much shorter than the input.

Take an example. gamer has children with ids 3 and 7 but none with id 5, defaultResult is null, and the requested ids are {3, 5, 7}. Today a subclass calling lookupByPage three times gets c3, null, c7. The new lookupAllByPage with skipMissing false gives the same three-element array [c3, null, c7]. With skipMissing true it gives [c3, c7]. missingActorIds gives {5}.

Now suppose a subclass sets defaultResult to some actor d. Today lookupByPage for id 5 returns d, and nothing tells the caller that 5 was absent. The new lookupAllByPage with skipMissing false gives [c3, d, c7], consistent with lookupByPage. With skipMissing true it still gives [c3, c7], and missingActorIds still reports {5}, because neither depends on the fallback.

Edge cases. An empty id array gives empty arrays from both methods. Duplicate ids are resolved once per occurrence, so {3, 3} yields [c3, c3], and a missing duplicate shows up twice in missingActorIds. That keeps the output aligned with the input, which callers will expect. A null id array, or a null gamer with a non-empty id array, throws NullPointerException, just as lookupByPage does with a null gamer. I add no special handling, because that would be a different feature. With skipMissing false and a null defaultResult, the array can contain null slots. The javadoc says so, just as the existing comment in lookupByPage warns about null.

Besides the two methods, some comments need updating. The header comment describes only lookupByPage's fallback, so it gets a sentence about the batch lookup and the missing-id query. The defaultResult field has no comment today. Since it now drives two lookups and is ignored by a third, I'll document which ones use it. The single-id comment inside lookupByPage stays accurate and stays as is.

A test should pin down order preservation and the exact lengths: three slots without skipping, two with skipping, one missing id for {3, 5, 7}. It should check that a non-null defaultResult appears only in the non-skipping mode. It should also check that missingActorIds is unaffected by defaultResult and that lookupByPage still returns the same values as before.

@@ -3,6 +3,8 @@
  * by id. Subclasses receive the owner through setOwner and read it back with getOwner while
  * parsing. dispose runs the parent Navigator cleanup and then drops the owner reference.
  * lookupByPage falls back to defaultResult when the actor has no child with the requested id.
+ * lookupAllByPage resolves several ids in one call, either with the same fallback or dropping the
+ * missing ones, and missingActorIds reports which requested ids the actor has no child for.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 
 import effects.SpawnEffect;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class SceneNode extends Navigator {
@@ -24,6 +27,10 @@
      * null after dispose.
      */
     private CacheLoader owner;
+    /**
+     * Fallback used by lookupByPage and by lookupAllByPage when it does not skip missing ids;
+     * missingActorIds ignores it. Null unless a subclass assigns it.
+     */
     protected GameActor defaultResult;
     private Random random;
     private int limit = 1386573990;
@@ -96,6 +103,43 @@
         return result;
     }
 
+    /**
+     * Looks up several actors at once, in the order of actorIds. With skipMissing false every id
+     * gets a slot, holding defaultResult when getChild finds none, exactly as lookupByPage would,
+     * so slots can be null. With skipMissing true missing ids are left out and the array is shorter.
+     */
+    public GameActor[] lookupAllByPage(GameActor gamer, short[] actorIds, boolean skipMissing) {
+        GameActor[] found = new GameActor[actorIds.length];
+        int count = 0;
+        for (short actorId : actorIds) {
+            GameActor child = gamer.getChild(actorId);
+            if (child == null) {
+                if (skipMissing) {
+                    continue;
+                }
+                child = defaultResult;
+            }
+            found[count++] = child;
+        }
+        return count == found.length ? found : Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the ids among actorIds that gamer has no child for, in their original order. Unlike
+     * lookupByPage this does not consult defaultResult, so absence is reported even when a fallback
+     * actor is set.
+     */
+    public short[] missingActorIds(GameActor gamer, short[] actorIds) {
+        short[] missing = new short[actorIds.length];
+        int count = 0;
+        for (short actorId : actorIds) {
+            if (gamer.getChild(actorId) == null) {
+                missing[count++] = actorId;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     public void setOwner(CacheLoader owner) {
         this.owner = owner;
     }
